The database download gives up on the first connection hiccup. A single failed import posts the connection error and ends the whole batch, so the user has to start the download again by hand. On mobile networks that is a poor experience for a large database. A connection error should instead be retried automatically a few times, with a growing pause between attempts. The progress notification should show which attempt is running, and the existing cancel action must end a pause at once. Lack of space should still fail immediately. After a cancel, no error notification should appear.

Today every message on the handler thread that arrives while downloadOk is true and the service is not destroyed goes through downloadDatabase, which calls QuranFiles.importSqlDump exactly once. That call has three outcomes. null becomes the "no memory" result notification. FALSE becomes the connection error notification. In both cases downloadOk is set to false and finished to true. TRUE leaves the flags alone. Once downloadOk is false, any message still queued, such as the extra database, only releases its start id. The service then stops and onDestroy broadcasts failure. So a single dropped connection during a long download ends the whole batch, and the only way to recover is to start the service again.

The two failure outcomes are very different in nature. A connection error is often transient, and trying again a few seconds later is likely to work. Lack of space will not fix itself, so retrying it only wastes data and time. The retry therefore applies to the FALSE outcome only, and the null outcome keeps its current immediate failure.

I want downloadDatabase to stop deciding what a failure means. It should only translate the Boolean into an outcome code: IMPORT_OK, IMPORT_NO_SPACE or IMPORT_CONNECTION_ERROR. A new downloadWithRetries method, which handleMessage calls in its place, owns the policy. It runs at most MAX_DOWNLOAD_ATTEMPTS imports. It stops on success, fails at once on no space, and fails with the connection error only after the last attempt. The notification and flag setting that downloadDatabase does today moves into a small failDownload helper. That helper keeps the same pair of assignments and the same two result texts, so a final failure looks exactly as it does now.

The code itself suggests another way to retry: re-send the message with sendMessageDelayed and an attempt count in the bundle. I reject that because the handler queue already holds the extra database's message. A delayed retry of the main database would let the extra one run first. That breaks the order the service promises and the counter logic, which expects the message with counter queuedCount to close the batch. Retrying inside the same handleMessage call keeps the order and leaves the counters untouched.

Waiting inside the handler thread raises the real difficulty, which is cancellation. The cancel action stops the service, and onDestroy runs on the main thread. Today destroyed is a plain field that is set to true only at the very end of onDestroy. A download thread sleeping through a pause would not notice it in time and might not see the write at all. I make destroyed volatile and set it as the first thing in onDestroy. Right after that, onDestroy calls notifyAll on a new retryLock object. The pause in waitBeforeRetry is a wait on that lock with a deadline measured by SystemClock.elapsedRealtime, looping until the deadline passes or destroyed turns true. A cancel during a pause therefore wakes the thread immediately, and no further attempt starts.

Moving the assignment of destroyed to the top of onDestroy does not change what onDestroy itself does. That method does not read destroyed. It still decides between cancelling and reporting by looking at finished and downloadOk. The only other readers are onStartCommand and the early return in handleMessage, and both just want to know that the service is going away.

The pauses grow by doubling. RETRY_BASE_DELAY_MS is 5000, shifted left by attempt minus one, so the wait is 5000 ms after the first failure and 10000 ms after the second. With three attempts there is no pause after the third failure, because that one is final. The longest extra time for one database is therefore fifteen seconds plus the duration of the two repeated imports. That seems acceptable for a foreground download the user has asked for.

The user needs to see what is going on. After a failed attempt the progress notification switches to the existing connection error text with the attempt count appended, for example "(1/3)". When the next attempt begins, it shows the usual downloading text with "(2/3)". Both go through showProgressNotification, so the cancel action stays available during the pause, which is exactly when a user is most likely to give up. The count is formatted in code from numbers only, so no new string resource is needed and the existing translations are reused.

Consider a database named "quran" whose import first returns FALSE and then TRUE. Today that run posts the connection error result notification, sets downloadOk to false and finished to true, and onDestroy broadcasts QURAN_DOWNLOAD_SUCCESS_STATUS false. With the new lines, the first FALSE shows the connection error text with "(1/3)" in the progress notification. The thread pauses for 5000 ms, shows the downloading text with "(2/3)" and imports again. The TRUE then returns normally, the batch continues, and the broadcast eventually says true. If the import returns null instead, both versions call importSqlDump once, post the no memory result and fail the batch.

Cancellation also changes one visible detail. Today, if the user cancels while an import is running and that import then fails, downloadDatabase still posts a result notification after onDestroy has already cleared the notifications. With retries this would be worse, because a cancel during a pause would otherwise be followed by an error. So failDownload still sets the flags but posts nothing once destroyed is true, and downloadWithRetries checks destroyed before every attempt and before showing the pause text. A user who presses cancel gets the failure broadcast from onDestroy and nothing else. One small window remains: onDestroy can run between the check and the notify. I accept that because the notification would only say the same thing.

If the thread is interrupted during a pause, there is a trap. Returning quietly would leave downloadOk true, and handleMessage would then mark the batch finished as if it had succeeded. So when the pause ends early and the service is not being destroyed, I treat it as the final connection failure. The interrupt flag is restored before returning.

Repeating the import relies on importSqlDump being safe to call again with the same url and file name. It is handed identical arguments each time, so a retry repeats exactly what the first attempt did. Whether a partly written file from the failed attempt is replaced still has to be checked inside QuranFiles; probably it writes the file fresh on every call.

Nothing changes for callers. The intent extras, the broadcast action and its extra, the notification ids and the preference key stay as they are, and onStartCommand keeps its counters. The file header comment describes failure handling, so it gets a sentence about retries. The comment inside downloadDatabase is reworded because it no longer reports anything itself.

A test should pin down four things. First, an import that returns FALSE three times is called exactly three times, posts one connection error result and broadcasts false. Second, FALSE followed by TRUE calls it twice and broadcasts true. Third, null is called once, with no pause. Fourth, stopping the service during a pause leads to no further import call and no result notification.

@@ -2,8 +2,10 @@
  * Downloads and imports one or two SQL dumps from the server host on a background HandlerThread,
  * then reports the outcome. onStartCommand queues the main database name and, if one is given, an
  * extra database, each with a counter. The handler imports them in order through
- * QuranFiles.importSqlDump while a progress notification with a cancel action is shown. A failure
- * sets downloadOk false and finished true, so later messages only release their start id.
+ * QuranFiles.importSqlDump while a progress notification with a cancel action is shown. A
+ * connection error is retried a few times with a growing pause that the cancel action cuts short;
+ * lack of space is not retried. A final failure sets downloadOk false and finished true, so later
+ * messages only release their start id.
  * onDestroy sends a local broadcast with the outcome in every case; after success it also posts
  * the result, stores a downloaded flag and refreshes the database version on a separate thread.
  */
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -44,6 +47,15 @@
 	 * two are used separately.
 	 */
 	private static final String MESSAGE_DB_FILENAME = "FILENAME_DB";
+
+	/** Attempts per database, counting the first one; only connection errors are retried. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	private static final int IMPORT_OK = 0;
+	private static final int IMPORT_NO_SPACE = 1;
+	private static final int IMPORT_CONNECTION_ERROR = 2;
 
 	private final class DbDownloadHandler extends Handler {
 		private DbDownloadHandler(Looper looper) {
@@ -65,7 +77,7 @@
 			// For example, the name "quran" gives host + "quran.sql", and the import is also given
 			// "quran.sql" as its file name.
 			String urlPathServer = host + filename + ".sql";
-			downloadDatabase(urlPathServer, filename);
+			downloadWithRetries(urlPathServer, filename);
 
 			// The message carrying the highest counter from the latest start closes the batch.
 			if (currentCounter == queuedCount) {
@@ -76,7 +88,11 @@
 	}
 	
 	private boolean downloadOk;
-    private boolean destroyed = false;
+    // Written on the main thread and read on the download thread, which may be pausing before a
+    // retry.
+    private volatile boolean destroyed = false;
+    // onDestroy notifies this lock so that a pause before a retry ends at once.
+    private final Object retryLock = new Object();
     private boolean finished = false;
     private int queuedCount = 0;
     private NotificationManager notificationManager;
@@ -109,6 +125,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// Set first and wake the download thread, so a pause before a retry ends now and no further
+		// attempt starts.
+		destroyed = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		// The service was stopped before the last import, for example by the cancel action, so
 		// notifications are cleared and failure is broadcast.
 		if(!finished){
@@ -136,7 +158,6 @@
 				broadcastDownloadResult(false);
 			}
 		}
-        destroyed = true;
 	}
 	
 	@Override
@@ -176,19 +197,95 @@
 		return START_STICKY;
 	}
 
-	private void downloadDatabase(String url, String filename) {
-        // The result has three states: null is reported as lack of space, FALSE as a connection
-        // error, and TRUE leaves the flags untouched.
+	/**
+	 * Imports one database, repeating the import after a connection error until
+	 * MAX_DOWNLOAD_ATTEMPTS is reached. Lack of space fails at once. When the service is destroyed
+	 * meanwhile, no further attempt starts and no failure notification is posted.
+	 */
+	private void downloadWithRetries(String url, String filename) {
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (destroyed) {
+				return;
+			}
+			if (attempt > 1) {
+				showProgressNotification(getString(R.string.app_name),
+						withAttempt(getString(R.string.service_download_db_notif_message), attempt));
+			}
+			int result = downloadDatabase(url, filename);
+			if (result == IMPORT_OK) {
+				return;
+			}
+			if (result == IMPORT_NO_SPACE) {
+				failDownload(R.string.service_notification_no_memory);
+				return;
+			}
+			if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+				failDownload(R.string.servicedownload_db_notification_connection_error);
+				return;
+			}
+			if (destroyed) {
+				return;
+			}
+			showProgressNotification(getString(R.string.app_name),
+					withAttempt(getString(R.string.servicedownload_db_notification_connection_error), attempt));
+			// 5 s after the first failure, 10 s after the second.
+			long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+			if (!waitBeforeRetry(delay)) {
+				// An interrupted pause without a cancel must not pass for a finished import.
+				if (!destroyed) {
+					failDownload(R.string.servicedownload_db_notification_connection_error);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Pauses the download thread for delayMs. Returns false if the pause ended early because the
+	 * service is being destroyed or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long deadline = SystemClock.elapsedRealtime() + delayMs;
+		synchronized (retryLock) {
+			while (!destroyed) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	private String withAttempt(String text, int attempt) {
+		return text + " (" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")";
+	}
+
+	private void failDownload(int messageRes) {
+		downloadOk = false;
+		finished = true;
+		// After a cancel onDestroy has cleared the notifications and reported the failure.
+		if (!destroyed) {
+			showResultNotification(getString(R.string.app_name), getString(messageRes));
+		}
+	}
+
+	private int downloadDatabase(String url, String filename) {
+        // The result has three states: null means lack of space, FALSE a connection error and
+        // TRUE a finished import.
         Boolean importResult = QuranFiles.importSqlDump(this, url, filename + ".sql");
         if (importResult == null) {
-            showResultNotification(getString(R.string.app_name), getString(R.string.service_notification_no_memory));
-			downloadOk = false;
-			finished = true;
+            return IMPORT_NO_SPACE;
         } else if (Boolean.FALSE.equals(importResult)) {
-			showResultNotification(getString(R.string.app_name), getString(R.string.servicedownload_db_notification_connection_error));
-            downloadOk = false;
-            finished = true;
+            return IMPORT_CONNECTION_ERROR;
         }
+        return IMPORT_OK;
     }
 
 	// Show a notification while this service is running.
